TokenManager cannot recover from a bad keystore key. If the stored entry cannot be read back, constructing the class fails or leaves it without a key. If the key loads but cannot be used, getToken drops the token and returns null, yet every later saveToken throws, so signing in again never helps.

Creating a TokenManager should not depend on the state of the key. With an unusable key, getToken should return null and the next saveToken should succeed, with its token readable from any instance. A failed read must also never discard a token saved in the meantime.

The class treats its AES key as something settled once. The init block calls generateSecretKeyIfNeeded, which generates a key if the alias secure_token_key is absent and otherwise copies the existing entry into the lateinit field secretKey. Both saveToken and getToken then use that field for the life of the instance. Nothing looks at the keystore again, and nothing replaces a key that exists but no longer works.

That gives three separate failures. First, keyStore.getEntry can throw UnrecoverableEntryException, or its subclass UnrecoverableKeyException, and that exception escapes from the constructor. Second, if getEntry returns null or something other than a KeyStore.SecretKeyEntry, the type check skips the assignment without a word, and the first use of secretKey throws UninitializedPropertyAccessException. Third, the entry can load and still be refused by cipher.init with an InvalidKeyException, which is how the Android keystore reports a permanently invalidated key.

The third case is the most awkward, because the two methods disagree about it. getToken catches GeneralSecurityException, removes both preferences and returns null, which tells the caller to obtain a new token. saveToken has no such handling, so storing that new token throws. A restart does not help either: containsAlias still returns true, so the same key is picked up again.

Take a save of "access-token-2" while the stored key is refused by the cipher. Under the present lines, cipher.init(Cipher.ENCRYPT_MODE, secretKey) throws InvalidKeyException, neither preference is written, and the same call fails in the same way next time. Under the new lines, the first init throws the same exception, a new key is generated under the same alias, and a second cipher is initialised with it. Both preferences are written, and getToken then returns "access-token-2".

Replacing the key during a save is safe because of what the key protects. As far as this class goes, its only ciphertext is the one token, and saveToken is about to overwrite that token anyway. A key that cannot encrypt is no use to the save, so a fresh one costs nothing that the save would have kept. A read is different: getToken has no new token to store, so it should only report that there is none and leave key creation to the next save.

The simplest repair would be to keep the secretKey field and reassign it after a failure. I decide against that because the class has no scope annotation, and callers do create several TokenManager objects over the same stored data. If one instance replaced the key, another would still hold the old SecretKey. Its next getToken could fail to decrypt a perfectly good token and then delete it. So I drop the field, and each operation looks the key up through loadSecretKey.

That lookup has a cost, and getToken is called often: an interceptor calls it inside runBlocking to obtain the token. Each call that finds a stored token now opens the keystore and fetches the entry before decrypting. I accept this, because initialising a cipher with a keystore key probably already involves a call to the keystore service, and the token is already read from DataStore every time. Correctness across instances matters more here than saving one lookup.

loadSecretKey returns null for every form of "no usable entry": the alias is absent, the entry cannot be recovered, or it is not a secret key entry. I catch only UnrecoverableEntryException there. Other keystore exceptions, such as KeyStoreException, say that the keystore itself is failing rather than that this entry is bad, so they should still reach the caller. For the same reason getToken calls loadSecretKey outside its try block; inside it, the GeneralSecurityException handler would turn a KeyStoreException into a deleted token.

On the save side I catch InvalidKeyException around init and nothing wider. A failure in doFinal does not say that the key is bad, so it keeps propagating as it does today. There is one retry with a new key; if that init fails too, the exception leaves saveToken. No explicit deletion is needed, because generating a key under an alias already in use replaces the entry in the Android keystore. The block mode, padding and other key settings stay the same, as do the alias and the two preference names, so tokens already stored remain readable.

Generating a key on demand opens a race that I have to close. Suppose two saves start while no key exists. Each could generate one, and the second key would replace the first. If the save that used the first key wrote its preferences last, the stored ciphertext would have lost its key. initEncryptCipher therefore does the lookup, the first init and any replacement under one lock. The second save then finds the key made by the first and uses it.

The lock has to sit in the companion object, since a lock per instance would not protect an alias that all instances share. I use synchronized rather than a coroutine Mutex held across the whole operation. A Mutex would have to stay locked while saveToken suspends in the DataStore edit, and a runBlocking reader could then block the very thread that the save needs in order to resume. Only non-suspending work runs under keyLock, so that cannot happen.

There is a related race on the read side. getToken reads the two preferences first and removes them later, in a separate edit. Say it reads ciphertext C1 with IV V1 and cannot decrypt them, while a save stores C2 and V2. The present lines then remove C2 and V2, although nothing is wrong with them. The new lines compare both stored values with the pair that was read, inside the edit, and leave C2 and V2 alone. That particular getToken call still returns null, but the next one returns the new token. This matters more now, because a save that repairs the key is likely to run just when reads are failing.

Moving the lookup out of the constructor has one visible effect: creating a TokenManager no longer touches the keystore or creates a key. The first save does that instead. A fresh installation still behaves the same for callers, since getToken finds empty preferences and returns null before it asks for a key. If a token is stored but the alias has gone, today a new key is generated and decryption with it fails; now loadSecretKey returns null. Either way the token is removed and the result is null. The file comment says that the constructor prepares the key, so it has to be reworded.

Tests should pin down the recovery as a sequence. With a keystore whose entry throws UnrecoverableKeyException, construction succeeds, getToken returns null for a stored token, and a following save can be read back. The same sequence should hold for a key that init refuses. A further test should keep two instances alive, let one of them replace the key, and check that the other reads the new token. The conditional removal needs a save that lands between the read and the removal, which probably requires a fake keystore that can pause the lookup.

@@ -1,8 +1,8 @@
 /*
  * Persists one token in Preferences DataStore, encrypted with AES-GCM under an Android Keystore
- * key, and decrypts it on demand. The constructor loads or creates the key before either method
- * runs. saveToken stores the Base64 ciphertext and IV as two preferences. getToken reads both
- * back, decrypts them, and drops them when decryption fails.
+ * key, and decrypts it on demand. The key is looked up in the keystore on every use. saveToken
+ * creates the key when it is missing or unusable, and stores the Base64 ciphertext and IV as two
+ * preferences. getToken reads both back, decrypts them, and drops them when that is impossible.
  */
 package com.elnorex.byos.data.security
 
@@ -16,7 +16,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,23 +34,15 @@
 
 class TokenManager @Inject constructor(@ApplicationContext private val context: Context) {
 
-    // Assigned once during init from the keystore; lateinit because the assignment happens inside
-    // generateSecretKeyIfNeeded.
-    private lateinit var secretKey: SecretKey
     private val tokenPreferencesKey = stringPreferencesKey("secure_token")
     // The IV is stored beside the ciphertext because GCM needs the same IV to decrypt.
     private val tokenIvPreferencesKey = stringPreferencesKey("secure_token_iv")
 
-    init {
-        generateSecretKeyIfNeeded()
-    }
-
     suspend fun saveToken(token: String) {
         Log.d(TAG, "saveToken start")
-        val cipher = getCipherInstance()
-        // No IV is passed: the key requires randomized encryption, so the provider generates a
-        // fresh one, read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // The cipher is initialised without an IV: the key requires randomized encryption, so the
+        // provider generates a fresh one, read back from cipher.iv.
+        val cipher = initEncryptCipher()
         val iv = cipher.iv
         // Encoding here and String(decryptedToken) in getToken both use the platform default
         // charset, so the two must stay matched.
@@ -79,53 +73,81 @@
         val encryptedToken: ByteArray = decodeBase64(encodedEncryptedToken)
         val iv: ByteArray = decodeBase64(encodedIV)
 
+        val secretKey = loadSecretKey()
         val cipher = getCipherInstance()
         // The 128-bit tag length must match encryption. doFinal throws if the ciphertext or IV was
         // altered, or the key is not the one that encrypted it: that token is removed, as none.
-        val decryptedToken: ByteArray = try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            cipher.doFinal(encryptedToken)
+        // The same goes for a token whose key is missing or cannot be recovered.
+        val decryptedToken: ByteArray? = try {
+            secretKey?.let { key ->
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+                cipher.doFinal(encryptedToken)
+            }
         } catch (e: GeneralSecurityException) {
+            null
+        }
+        if (decryptedToken == null) {
             context.dataStore.edit { preferences ->
-                preferences.remove(tokenPreferencesKey)
-                preferences.remove(tokenIvPreferencesKey)
+                // A save may have finished since the read above, and its token must survive.
+                if (preferences[tokenPreferencesKey] == encodedEncryptedToken &&
+                    preferences[tokenIvPreferencesKey] == encodedIV) {
+                    preferences.remove(tokenPreferencesKey)
+                    preferences.remove(tokenIvPreferencesKey)
+                }
             }
             return null
         }
         return String(decryptedToken)
     }
 
-    private fun generateSecretKeyIfNeeded() {
+    /**
+     * Returns a cipher ready to encrypt, replacing a stored key that is missing or unusable.
+     * Replacing it loses nothing: the only token under it is about to be overwritten.
+     */
+    private fun initEncryptCipher(): Cipher = synchronized(keyLock) {
+        val storedKey = loadSecretKey() ?: generateSecretKey()
+        try {
+            getCipherInstance().also { it.init(Cipher.ENCRYPT_MODE, storedKey) }
+        } catch (e: InvalidKeyException) {
+            getCipherInstance().also { it.init(Cipher.ENCRYPT_MODE, generateSecretKey()) }
+        }
+    }
+
+    // Null when the alias is absent, its entry cannot be recovered, or it holds no secret key.
+    private fun loadSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null
+        }
 
-        // The alias persists in the keystore across launches, so a key is generated only on first
-        // run or after the entry is removed.
-        if (!keyStore.containsAlias("secure_token_key")) {
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore")
+        val entry = try {
+            keyStore.getEntry(KEY_ALIAS, null)
+        } catch (e: UnrecoverableEntryException) {
+            null
+        }
+        return (entry as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
-            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                "secure_token_key",
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).run {
-                setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                setUserAuthenticationRequired(false)
-                setRandomizedEncryptionRequired(true)
-                build()
-            }
+    // The alias persists in the keystore across launches. Generating again replaces its entry.
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            "AndroidKeyStore")
 
-            keyGenerator.init(keyGenParameterSpec)
-            secretKey = keyGenerator.generateKey()
-        } else {
-            keyStore.getEntry("secure_token_key", null).apply {
-                if (this is KeyStore.SecretKeyEntry){
-                    this@TokenManager.secretKey = this.secretKey
-                }
-            }
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).run {
+            setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            setUserAuthenticationRequired(false)
+            setRandomizedEncryptionRequired(true)
+            build()
         }
+
+        keyGenerator.init(keyGenParameterSpec)
+        return keyGenerator.generateKey()
     }
 
     private fun getCipherInstance(): Cipher {
@@ -143,5 +165,9 @@
 
     companion object {
         private const val TAG = "TokenManager"
+        private const val KEY_ALIAS = "secure_token_key"
+
+        // Shared by every instance, as the alias is: two saves must not each generate a key.
+        private val keyLock = Any()
     }
 }
